A text field tap callback (kind 0) only works when it is called through invoke. Calling the public run method on the same, correctly built object skips the tap handling and treats the field state as an event sink, which ends in a ClassCastException. The class comment promises that exception only when kind and types do not match. Make run carry out the right action for every kind, kind 0 included, so that both entry points do the same work. What invoke does and returns for each kind must stay as it is.

ActionCallback has two public ways in, invoke and run, and they do not agree on what kind 0 means. In invoke, kind 0 has its own branch: it casts owner to TextFieldState and target to SoftKeyboardHandler, hides the keyboard or asks for it to be shown, and returns Boolean.TRUE. Every other kind is handed to run, and invoke then returns Unit.INSTANCE.

The trouble is on the other side of that hand-over. The switch in run has a case 1, a case 2 and a default, and the default casts owner to EventSink and target to Event before dispatching. Nothing there knows about kind 0. It relies on invoke having caught that kind earlier, but run is public and final, so anyone holding the object can call it directly.

Take a callback built with a text field state, a keyboard handler, enabled false and kind 0, where the field is active and its input is non-null and active. Today invoke sends TextInputCommand.ShowKeyboard and returns TRUE. Today run on that same object goes to the default branch and tries to use the field state as an EventSink. That type is probably not a sink, so the result is a ClassCastException and no keyboard command.

The header comment makes this worse, because it says a ClassCastException follows when the kind does not match the supplied types. Here the kind and the types match perfectly and the exception comes anyway. Someone debugging it would go looking for a bad constructor call that does not exist.

The cause is that choosing the action is split over two switches, while only one of them is reached from run. The cure is to make run the single place that maps a kind to its action. Kind 0 becomes an ordinary case there, and invoke calls run and then decides only what to return: Boolean.TRUE for kind 0, Unit.INSTANCE for anything else.

The other obvious route is to let run call invoke when kind is 0 and drop the result. That is shorter, but then each method calls the other depending on the kind, and the reader has to trace both to be sure it never loops. A second route is to have run reject kind 0 with a clearer exception. That improves the message but leaves a legitimate object unable to perform its action through a public method, so I prefer to make it work.

The body of the kind 0 action must not shift in any detail. The casts stay in the same order, owner first and then target, so a wrongly typed owner still fails on the TextFieldState cast. The allowKeyboard value is still the negation of enabled. An inactive field still hides the keyboard whatever enabled says, and an active one still sends the command only if allowKeyboard is true and the input is both non-null and active.

With the new code, the example object behaves the same from either side: run sends ShowKeyboard and returns nothing, and invoke sends it once and returns TRUE. A second example is the same object with enabled true and an inactive field. Today invoke calls hide and returns TRUE, while run again fails in the default branch. Afterwards both call hide, and invoke still answers TRUE.

The return value needs some care. TRUE comes back for kind 0 even when nothing is sent, for instance with an active field that is read-only. That is why invoke looks at kind alone and not at anything run might report. It also lets run stay void, so its signature is untouched for whoever already calls it.

Kinds other than 0 should notice nothing. Kinds 1 and 2 keep their own cases. A value such as 5 still lands in the default branch, still dispatches without consulting enabled, and invoke still returns Unit.INSTANCE for it. I am deliberately not turning unknown kinds into an error: the comments document that any other value means dispatch, and callers probably depend on it.

Several comments describe the old split and would become false or misleading. The header says invoke handles kind 0 itself, the comment on kind says the same, and the one above the default branch claims it is reached for every kind other than 1 and 2. The comment on enabled is still correct, but it tells the reader that a false value makes run return early for kinds 1 and 2. Since run now covers kind 0 too, it is worth stating there that for this kind the flag means read-only, and that a true value does not prevent hiding.

The one difference a caller can observe is that run on a kind 0 callback now performs the tap instead of throwing. It would be odd for anything to rely on that exception, though whether some code calls run directly on such an object still has to be checked. If it does, it starts working. Callers that go through invoke get the same effects, in the same order, with the same result.

A test should build a kind 0 callback and drive it through both methods, across an inactive field, an active field with enabled true, and an active field with enabled false whose input is null, inactive or active. In each case the keyboard effect, if there is one, should be identical for run and invoke and should happen exactly once per call, and invoke should return Boolean.TRUE. One more case with a kind outside 0, 1 and 2 should pin down that the event is dispatched once even when enabled is false, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several zero-argument actions, picked by kind and fixed when the object is built.
- * invoke handles kind 0 itself and returns Boolean.TRUE. Every other kind goes through run and
- * returns Unit. owner and target are cast differently per kind, so the kind passed in must match
+ * run performs the action for every kind; invoke calls run and then returns Boolean.TRUE for kind
+ * 0 and Unit for the rest. owner and target are cast differently per kind, so the kind must match
  * the types supplied, or a ClassCastException follows. The two constructors differ only in
  * parameter order.
  */
@@ -25,20 +25,22 @@
 import app.keystore.KeyedStore;
 
 /**
- * Zero-argument callback; {@code kind} selects which action runs.
+ * Zero-argument callback; {@code kind} selects which action runs. {@link #run} and
+ * {@link #invoke} perform the same action, and only invoke reports a result.
  */
 public final class ActionCallback extends ComposeLambdaBase implements Function0 {
 
     /**
-     * Kind 0 is handled in invoke, kinds 1 and 2 in run, and any other value dispatches target to
-     * owner as an EventSink.
+     * Kinds 0, 1 and 2 have their own actions in run, and any other value dispatches target to
+     * owner as an EventSink. The kind also decides what invoke returns.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
     /**
      * For kinds 1 and 2, a false value makes run return without touching owner. For kind 0 it is
-     * negated into allowKeyboard. The default kind ignores it.
+     * the field's readOnly flag, which run negates into allowKeyboard: true keeps the keyboard from
+     * being requested, but an inactive field still hides it. The default kind ignores it.
      */
     public final boolean enabled;
 
@@ -64,8 +66,22 @@
 
     @Override
     public Object invoke() {
+        run();
+        // For kind 0, TRUE comes back whichever keyboard branch ran, including when nothing was
+        // sent. Any other kind is run only for its side effects.
+        if (kind == 0) {
+            return Boolean.TRUE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Performs the action selected by kind, for every kind, without reporting a result. invoke
+     * goes through here as well, so both entry points have the same effects.
+     */
+    public final void run() {
         switch (kind) {
-            case 0:
+            case 0: {
                 TextFieldState fieldState = (TextFieldState) owner;
                 SoftKeyboardHandler keyboardController = (SoftKeyboardHandler) target;
                 boolean allowKeyboard = !enabled;
@@ -81,18 +97,9 @@
                         ((TextInputService) input.service).sendCommand(TextInputCommand.ShowKeyboard);
                     }
                 }
-                // TRUE comes back whichever keyboard branch ran, including when nothing was sent.
-                return Boolean.TRUE;
+                break;
+            }
 
-            // Any non-zero kind is run only for its side effects.
-            default:
-                run();
-                return Unit.INSTANCE;
-        }
-    }
-
-    public final void run() {
-        switch (kind) {
             case 1: {
                 if (!enabled) break;
                 k0_2 drawerState = (k0_2) owner;
@@ -116,7 +123,7 @@
                 break;
             }
 
-            // Reached for every kind other than 1 and 2, with no enabled check.
+            // Reached for every kind other than 0, 1 and 2, with no enabled check.
             default: {
                 ((EventSink) owner).dispatch((Event) target);
                 break;
